Duckweed never spreads. Once placed or generated, a patch stays exactly as it is, which makes it feel like a static decoration rather than a plant on the water surface. Duckweed should slowly spread by itself to neighbouring open water, one block at a time. It must only go where a player could place it today, and never into a block that is already occupied. Patches should stop growing once they are dense, so a pond fills in gradually instead of being covered completely. Spreading should not load chunks around a patch just to decide whether to grow.

Right now the block is a `LilyPadBlock` subclass whose properties chain sets the material, `func_200942_a`, the sound, zero strength and a light level of 0 for every state. Nothing in that chain enables random ticks, and the class overrides only the loot hook and the placement check. So once a duckweed block exists, no server-side logic ever makes it grow. That is the whole cause of the static behaviour: the block never gets a tick in which it could do anything.

The fix has two parts that belong together. The first is turning on random ticks by adding `func_200944_c` to the properties chain. The second is overriding the random tick hook, `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`, so that a tick sometimes copies the block onto a horizontal neighbour. Random ticks are the natural mechanism for slow organic growth. A scheduled tick would need a reschedule on every placement and would run for every block at a fixed rate, which is the wrong feel and the wrong cost.

For deciding where duckweed may spread, I reuse the block's own placement rule instead of writing a second one. `func_196260_a` already routes any `IWorld` reader to `DuckweedBlockValidPlacementConditionProcedure` with the world and coordinates. A `ServerWorld` is an `IWorld`, so calling `this.func_196260_a(state, world, target)` for the candidate position gives exactly the answer a player would get when placing there. If the procedure's rule changes later, spreading follows it automatically. Because that procedure appears to accept positions where duckweed already stands, I also require the target to be air via `world.func_175623_d(target)`. Without that check a tick could "spread" onto an existing duckweed block, or onto anything else the procedure happens to allow, and overwrite it. The new block is placed with `world.func_175656_a(target, state)`, copying the ticking state. Duckweed has no properties of its own, so this is effectively the default state.

Density is the next concern. An unbounded spread would eventually carpet every connected water surface. I count duckweed blocks in a square of radius `SPREAD_RADIUS` (2, so 5 by 5 cells) at the ticking block's height, comparing `func_180495_p(...).func_177230_c()` against `this`. That is the same comparison the placement procedure uses against `DuckweedBlock.block`. The count includes the ticking block itself. Once it reaches `MAX_NEARBY` (6) the tick does nothing. This keeps patches loose and lets open water remain between them. Only horizontal neighbours are considered, because the procedure decides vertical validity and duckweed lives on one surface level.

To slow growth further, a tick only attempts to spread when `random.nextInt(SPREAD_CHANCE) == 0` with `SPREAD_CHANCE` at 4, so about one tick in four does anything. The direction comes from a small helper that picks one of the four horizontal neighbours with `random.nextInt(4)`. Each neighbour is built with the `BlockPos` constructor from the unpacked ints, the same way the placement check already unpacks `func_177958_n`, `func_177956_o` and `func_177952_p`. That avoids depending on further position helpers.

Chunk loading matters because a random tick near a chunk edge would otherwise read block states up to two blocks into a neighbouring chunk. On a server world that could force a load. I guard the whole spread with Forge's `world.isAreaLoaded(pos, SPREAD_RADIUS + 1)`, the same pattern vanilla spreading blocks use. The extra block of margin covers the target neighbour as well as the counting square. If the area is not loaded, the tick simply returns.

I call `super.func_225542_b_` first so that any inherited random tick behaviour still runs. For a bush-style block that is most likely a no-op, but skipping it would silently drop whatever a parent class does.

Several alternatives suggest themselves and I reject them. One is putting the spread logic into the procedure classes, as the placement check does. But a random tick has no procedure hook here, and the rule about density and air is about this block's own growth, not about validity. Another is letting spreading replace water directly, which would break the lily-pad model where the plant sits above water rather than in it. A third is using a gamerule or config toggle. That would touch settings that saved worlds rely on, and the density cap already keeps the effect gentle.

Nothing that other code relies on changes. `DuckweedBlock.block` is still the `@ObjectHolder` field, so the item, the procedure comparison and the test assertion keep working. Loot, render layer and the placement check itself are untouched. The only visible difference is that a placed duckweed may later produce neighbours. Random ticks are not part of the stored block state, so saved worlds load as before. The class Javadoc needs a sentence about spreading, and the comment above the properties chain needs to mention the new call. Otherwise it would read as if `func_200942_a` were the only addition.

As an example, take a single duckweed at (0, 62, 0) over open water with air all around at y 62. Today a random tick never arrives, so nothing happens. With the new code, suppose a tick draws 0 from `nextInt(SPREAD_CHANCE)`. The count over x and z from -2 to 2 at y 62 is then 1, which is below 6. Next, suppose `nextInt(4)` gives 2, so the target is (0, 62, 1). That position is air, and if the procedure accepts it, a second duckweed appears there.

Now take the same tick in a patch where six duckweed already stand inside that 5 by 5 square, counting the ticking one. The count is 6, which is not below `MAX_NEARBY`, so the tick returns without changes even when the chance roll succeeds.

A test should pin down three things. Spreading onto air above water produces a duckweed when the random values are forced. A target that is not air is left as it is. A full patch at the cap does not grow. Passing a seeded or stubbed `Random` into `func_225542_b_` directly makes all three deterministic without waiting on the world's tick scheduling.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.regionsunexplored.RegionsUnexploredModElements;
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -39,7 +41,8 @@
 /**
  * Registers duckweed, a lily-pad-like plant on the water surface. Where it may stand is decided by
  * DuckweedBlockValidPlacementConditionProcedure. Its block item has no tab: players place it
- * through DuckweedsItem.
+ * through DuckweedsItem. On random ticks it slowly spreads to horizontal neighbours that are air
+ * and pass the same placement rule, until a patch is dense enough.
  */
 @RegionsUnexploredModElements.ModElement.Tag
 public class DuckweedBlock extends RegionsUnexploredModElements.ModElement {
@@ -69,11 +72,18 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends LilyPadBlock {
+		// One random tick in SPREAD_CHANCE tries to spread. A patch stops growing once MAX_NEARBY
+		// duckweed blocks, the ticking one included, stand within SPREAD_RADIUS horizontally.
+		private static final int SPREAD_CHANCE = 4;
+		private static final int SPREAD_RADIUS = 2;
+		private static final int MAX_NEARBY = 6;
+
 		public BlockCustomFlower() {
 			// The extra call func_200942_a appears only here among these blocks. Both strength
-			// values are 0f, and every state maps to 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			// values are 0f, and every state maps to 0. func_200944_c enables the random ticks
+			// that drive spreading.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c()
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("duckweed");
 		}
 
@@ -85,6 +95,23 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			// Never load chunks just to decide whether to grow; the margin covers the target
+			// neighbour as well as the counted square.
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS + 1))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pickNeighbour(pos, random);
+			// Only free spots that a player could place duckweed on are taken.
+			if (world.func_175623_d(target) && this.func_196260_a(state, world, target))
+				world.func_175656_a(target, state);
 		}
 
 		@Override
@@ -109,5 +136,38 @@
 			// placement there.
 			return super.func_196260_a(blockstate, worldIn, pos);
 		}
+
+		// Counts duckweed in the square of SPREAD_RADIUS around pos at the same height, pos
+		// itself included.
+		private int countNearby(IWorld world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == this)
+						count++;
+				}
+			}
+			return count;
+		}
+
+		// Picks one of the four horizontal neighbours of pos at random.
+		private static BlockPos pickNeighbour(BlockPos pos, Random random) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			switch (random.nextInt(4)) {
+				case 0 :
+					return new BlockPos(x + 1, y, z);
+				case 1 :
+					return new BlockPos(x - 1, y, z);
+				case 2 :
+					return new BlockPos(x, y, z + 1);
+				default :
+					return new BlockPos(x, y, z - 1);
+			}
+		}
 	}
 }
